When someone confirms the share form, the message they get can be about the wrong thing. Leaving the field blank while no own phone number is saved says that you cannot add yourself. Being offline hides a blank or malformed entry, so the person reconnects only to be told the entry was bad all along. The own-number refusal is also a passing toast, while other entry problems open a dialog. Each entry problem should be reported for what it is, in a dialog, whether or not there is a connection. Accepted entries must be returned exactly as now.

The confirm branch answers three different questions in a mixed order: is this the user's own number, is there a network, and is the text usable. The own-number comparison runs first, the network check wraps everything after it, and the blank and format checks sit inside that wrapper. Each check is sensible by itself; the trouble comes from which one gets to speak first.

The clearest fault is a blank field. The saved phone is read with an empty default, so when nothing is saved, phone is "" and the trimmed input is also "". The equals call returns true and the user is told through no_add_my that they cannot add themselves, although they have typed nothing. The message that fits, account_message_not_empty, is never reached, because the branch returns first.

The second fault is about being offline. The blank check and both format checks run only when NetworkUtil.isConnected() is true. Somebody offline with a bad entry hears only about the connection, fixes that, presses confirm again and then learns that the entry was wrong too. None of those checks appears to need a network, since they are plain calls on the typed string, so there is no good reason to hold their answer back.

The third is a mismatch in presentation. A blank or malformed entry opens a dialog, which presumably waits for the user, while the own-number refusal is a short toast that can be missed. All three mean that the text in the field has to change before confirming can succeed, so I want them to look alike. The offline case is different in nature, since the entry may be perfectly good, and it keeps its toast.

I could just move the blank check to the top of the branch. That cures the wrong message but leaves format errors hidden when offline, and the same dialog call stays repeated in several places. Instead I put every question about the text into one private method, findInputError, which returns the string resource of the first problem, or 0 when there is none. The confirm branch then has one place that shows an entry error and one network check after it. Zero is safe as the "nothing wrong" value because it is never a valid Android resource id, and I annotate the return with StringRes so the meaning of the int is clear.

Inside the method the order matters. Blank goes first, because that is what prevents the match against an empty saved phone. Own number goes second, ahead of the format check, as it is today. If a saved phone happens to be in a form that the validator rejects, typing that same value should still get the own-number answer and not turn into a complaint about format. The format check goes last and picks its validator the same way as now: all-digit text goes to PhoneValidator, anything else to Validator.isEmail.

Take an empty field with no saved phone. Under the present lines account is "" and phone is "", equals is true, and the toast shows no_add_my. Under the new lines TextUtils.isEmpty(account) is true, findInputError returns R.string.account_message_not_empty, and the dialog shows that text. The result is the same whether or not the device is connected, because the network has not been consulted yet.

Take "abc" typed while offline, with some other phone saved. Today it does not equal the saved phone, isConnected() is false, and the user sees only the offline toast. With the new lines it is neither blank nor the own number, it presumably fails isNumeric and then isEmail, and the dialog shows input_valid_telephone_or_email straight away. A well-formed entry typed offline gets past findInputError and still ends in the offline toast, with the screen left open.

Accepted entries have to come back unchanged. I leave the split between digits and other text where the result is built, because the two kinds are still returned differently: digits get "86" in front, so "5551234", if the validator accepts it, is still returned as "865551234". Only the validation inside those two branches goes, since by then the text has passed the same checks. isNumeric is called twice on a good entry, which costs next to nothing on a short string and avoids passing a second result out of the method.

The null test on the saved phone does not need a line of its own. Once the blank case is out of the way account is a real string, so account.equals(phone) is simply false when phone is null. The own-number text now comes from the activity's getString rather than from LanguageUtil.mContext, matching the other two dialogs. If those two contexts can carry different languages the wording might differ in language, which is worth a quick look on a device, but it will at least agree with its neighbours.

Several comments state the old order and would become false. The header lists the own-phone check, then the network, then the blank and format checks, so it needs the new sequence and a mention of the dialog. The note on etTelephone says that onClick validates the text, which is now the job of findInputError. The remark about being offline should say that the entry is already known to be good at that point.

A test should pin which message wins, since that is the whole point. The useful cases are blank with nothing saved, blank while offline, a malformed entry while offline, and the own number both online and offline, each expecting its own dialog and no result set. Then one valid phone and one valid email while online, checking that the authorization_telephone extra holds the prefixed digits and the untouched address respectively. A valid entry while offline should yield no dialog and no result.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number or email address for sharing a gateway lock and hands it back to the
  * calling screen as a result. onCreate inflates the layout, binds the views, sets the title and
- * attaches the click listeners. On confirm, the input is checked in this order: it must not match
- * the stored own phone, the network must be connected, it must not be empty, and it must be a
- * valid phone or email. The accepted value is returned in the "authorization_telephone" extra with
- * RESULT_OK.
+ * attaches the click listeners. On confirm, the input is checked in this order: it must not be
+ * empty, it must not match the stored own phone, and it must be a valid phone or email. The first
+ * of these to fail is shown in a dialog. Only then must the network be connected. The accepted
+ * value is returned in the "authorization_telephone" extra with RESULT_OK.
  */
 package com.selsavex.lock.activity.device.gatewaylock.share;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsavex.lock.mvp.mvpbase.BaseAddToApplicationActivity;
@@ -36,7 +37,7 @@
     private TextView tvContent;
     private ImageView ivRight;
     /**
-     * Takes either a phone number or an email address; onClick validates the trimmed text.
+     * Takes either a phone number or an email address; findInputError checks the trimmed text.
      */
     private EditText etTelephone;
     private Button btnConfirm;
@@ -79,39 +80,25 @@
                 break;
             case R.id.btn_confirm:
                 String account = etTelephone.getText().toString().trim();
-                // The saved own phone, defaulting to empty, is compared with the input so the user
-                // cannot add themselves.
-                String phone = (String) SpUtil.get("phone", "");
-                if (phone!=null){
-                    if (phone.equals(account)){
-                        ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.no_add_my));
-                        return;
-                    }
+                // Problems with the input itself are reported before the network is looked at, so
+                // being offline never hides them.
+                int inputError = findInputError(account);
+                if (inputError != 0) {
+                    DialogHelper.getInstance().showDialog(this, getString(inputError));
+                    return;
                 }
-                // When offline, only a toast is shown and no result is set, so the screen stays
-                // open.
+                // The input is known to be good here, so being offline is the only problem left to
+                // report. Only a toast is shown and no result is set, so the screen stays open.
                 if (NetworkUtil.isConnected()) {
-                    if (TextUtils.isEmpty(account)) {
-                        DialogHelper.getInstance().showDialog(this, getString(R.string.account_message_not_empty));
-                        return;
-                    }
-                    // All-digit input is treated as a phone number; any other text must pass the
-                    // email check.
+                    // All-digit input is a phone number and any other text an email; either has
+                    // already passed its check in findInputError.
                     if (NicknameValidator.isNumeric(account)) {
-                        if (!PhoneValidator.isValidPhone(account)) {
-                            DialogHelper.getInstance().showDialog(this, getString(R.string.input_valid_telephone_or_email));
-                            return;
-                        }
                         Intent intent = new Intent();
                         // Digits get "86" prepended, so "5551234" is returned as "865551234".
                         intent.putExtra("authorization_telephone", "86" + account);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        if (!Validator.isEmail(account)) {
-                            DialogHelper.getInstance().showDialog(this, getString(R.string.input_valid_telephone_or_email));
-                            return;
-                        }
                         Intent intent = new Intent();
                         // Emails are returned unchanged under the same key, so the caller reads
                         // one extra for either kind.
@@ -130,4 +117,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the first thing wrong with the input itself, without looking at the network.
+     *
+     * @param account the trimmed input
+     * @return the message to show, or 0 if the input can be handed back to the calling screen
+     */
+    @StringRes
+    private int findInputError(String account) {
+        // Must come first: the saved own phone defaults to empty, so an empty input would
+        // otherwise match it and be reported as the user's own number.
+        if (TextUtils.isEmpty(account)) {
+            return R.string.account_message_not_empty;
+        }
+        // The saved own phone is compared with the input so the user cannot add themselves.
+        String phone = (String) SpUtil.get("phone", "");
+        if (account.equals(phone)) {
+            return R.string.no_add_my;
+        }
+        // All-digit input is treated as a phone number; any other text must pass the email check.
+        boolean valid = NicknameValidator.isNumeric(account)
+                ? PhoneValidator.isValidPhone(account)
+                : Validator.isEmail(account);
+        return valid ? 0 : R.string.input_valid_telephone_or_email;
+    }
 }
